The animation loader and player in Animation repeat the same logic many times. The number parsing for "Pos:" and "Rot:" lines is copied twice. The same p - (p - n) * dm interpolation appears for all twelve transform fields and again for each part offset. The case-insensitive "find a piece entry by name" loop appears four times, and the reset-then-offset sequence for BeardieModelRenderer parts appears three times.

The class should be collapsed onto single shared pieces of logic so that a fix in one place applies everywhere. Parsing, interpolation, random scaling and reset behaviour must stay exactly as they are for existing animation files.

Today readAnim handles a "Pos:" line and a "Rot:" line with two copies of the same twelve-line parse. Each copy cuts the text between the first colon and just past the first semicolon. It then peels off x at the first comma, y at the next comma and z at the semicolon, trimming each piece and running it through Double.parseDouble. The only difference between the copies is which fields of the Frame or the SavedQuad receive the three values afterwards. If the accepted format ever changes, both copies have to be changed identically, and nothing enforces that.

The name lookup is copied the same way. Four loops walk a list of SavedQuad and compare q.name.equalsIgnoreCase against a name. One builds the distinct qsadd list, one fills missing pieces into every frame at the end of loading, and two in update pick the pF and nF entries for a skipped frame. The first two only need to know whether a match exists. The last two keep the last match, starting from qd as the default. All four spell the loop out by hand.

In update, the expression p - (p - n) * dm is written out twelve times for the Model and OffHand fields and six more times for part offsets. The sequence "check instanceof BeardieModelRenderer, cast, resetPos, resetRot" appears in the skipped-frame branch, in the normal branch and in the run-out branch. The six compound additions onto field_78795_f through field_78798_e appear twice.

I want one helper per repeated idea. The first parses the three numbers of a Pos or Rot line and returns them as a double array. It keeps the exact sequence of substring, indexOf, trim and parseDouble calls, so a malformed line still fails with the same StringIndexOutOfBoundsException or NumberFormatException at the same point. The second is a lookup that returns the last entry matching a name ignoring case, or a supplied fallback, plus a containment test built on it. The third is a lerp that returns p - (p - n) * dm with the operands in the same order. The fourth resets a part only if it is a BeardieModelRenderer and reports whether it did, and the fifth adds the six offsets onto a part. All are private static, so nothing outside the class changes. The public fields, readAnim, the substring wrappers and update keep their signatures.

I could fold the Pos and Rot branches into one branch that picks its target fields by a flag. The assignments differ across three targets, Model, OffHand and SavedQuad, for each of the two kinds, though. A combined branch would need a six-way choice that reads worse than the two short blocks. Sharing only the parse removes the real duplication and leaves the assignment blocks readable. In both branches the parsed values still land in pX, pY and pZ locals, so the assignment code below them stays as it is.

For the non-skipped case in update, it is tempting to drop the copy branch and always call lerp. When the frame is not skipped, dm is frame divided by frame, which is exactly 1, or 1 directly at frame 0. In float arithmetic, though, p - (p - n) * 1 is not guaranteed to equal n bit for bit, because p - n can round. I keep the plain copy for unskipped frames so the values RenderGun feeds into glTranslatef and glRotatef stay identical. Only the skipped branch moves to lerp.

The random scaling in the normal branch needs care. update creates a fresh Random and calls nextFloat six times per part, but only inside the instanceof BeardieModelRenderer check. If I moved the reset and offset into one helper that takes the already scaled values, the nextFloat calls would run for every matching part, BeardieModelRenderer or not. I keep the structure as "if resetPart(mr) succeeds, compute rX through pZ, scale them when f.rand is set, then add them". The random draws happen exactly where they happen now, and the reset still comes before the values are added. The skipped-frame branch follows the same shape: reset first, then add the interpolated offsets.

The lookup helper must reproduce the "last match wins" rule of the q1 and q2 loops. Those loops do not break on the first hit, so a frame holding two entries with the same name interpolates from the later one. The helper walks the whole list and overwrites its result on each match, starting from the fallback. For the containment test I pass null as the fallback and compare against null. That is safe because the helper only returns entries from the list, and every entry read from a file gets a non-null name. For the final fill-in pass it is important that the same qsadd object is still added to every frame missing that piece. The check changes, but the add of aQsadd stays, so frames lacking a piece keep sharing one entry, as the comment there says.

Frame.sq is probably an ArrayList of SavedQuad, given the add and for-each calls on it, but I do not want the helper to depend on that. I declare the parameter as Iterable of SavedQuad. Both qsadd and any collection type sq might have then fit without a new import.

As an example, take the line "Pos: 1, -2.5, 0;". Today the first cut gives " 1, -2.5, 0;", then x is "1", y is "-2.5" and z is "0", which parse to 1.0, -2.5 and 0.0. The shared parser runs the same cuts: the loop takes the piece before the first comma twice and advances past it each time, then the last piece is cut at the semicolon. It yields the same three doubles. A line such as "Pos: 1, 2" with no semicolon still ends the first cut at index 0. The substring call then throws as before, and the exception escapes readAnim uncaught, exactly as it does now.

A second example: frame 3 is skipped between unskipped frames 1 and 5, pF.rotX is 10 and nF.rotX is 30. fm is 2, ind is 4 and dm is 0.5, so today rotX is 10 - (10 - 30) * 0.5, which is 20. lerp(10, 30, 0.5) evaluates the same expression in the same order and gives 20. For a part offset, a q1.rotX of 0 and q2.rotX of 90 give 45 divided by 57.29578f, about 0.785 radians, added to field_78795_f after the reset in both versions.

The run-out branch becomes one call per matching part. resetPart does nothing for a plain ModelRenderer, which matches the current instanceof guard. I also have to fix the comments that describe the removed inline code. The format explanation for Pos lines moves onto the parser. The note above the interpolated fields no longer needs to spell out the formula, since lerp carries that description. The comments about degrees, fallbacks and reset order stay next to the code they describe.

Callers see no difference. RenderGun still reads posX, rotX, offHandPosY and the other public fields after update runs. CommonPlayerData still calls update with the first-person model and the held gun, and still reads frames, frame and repeat. DeciPlayerData still reads reload, active, frame and frames.

A test should load a small animation containing a Model block, an OffHand block, a named piece that appears in only some frames, a SKIP line and a RAND frame. It should then compare the Frame and SavedQuad values before and after. It should also check that frames missing a piece hold the very same SavedQuad instance, and that stepping update through a skipped frame produces the same twelve field values and part rotations. The RAND frame can only be checked for bounds, each offset lying between zero and the keyed value. A malformed Pos line should still throw the same exception type.

@@ -160,13 +160,7 @@
                     // the Frame's own fields below.
                     if(!name.equalsIgnoreCase("Model")&&!name.equalsIgnoreCase("OffHand")) {
                         ms.sq.add(qd);
-                        boolean cont = false;
-                        for (SavedQuad q : qsadd) {
-                            if (q.name.equalsIgnoreCase(name)) {
-                                cont = true;
-                            }
-                        }
-                        if(!cont) {
+                        if(!containsQuad(qsadd, name)) {
                             SavedQuad qai = new SavedQuad();
                             qai.name = name;
                             qsadd.add(qai);
@@ -175,21 +169,10 @@
                     inPiece = true;
                 }
                 if(line.contains("Pos:")&&inPiece) {
-                    // The end index keeps the semicolon so z can be cut at it, e.g. "Pos: 1, -2.5,
-                    // 0;" gives " 1, -2.5, 0;", then x "1", y "-2.5" and z "0". Two commas and a
-                    // semicolon are required.
-                    String pos = substring(line, line.indexOf(":")+1, line.indexOf(";")+1);
-                    String x = substring(pos, 0, pos.indexOf(","));
-                    x = x.trim();
-                    double pX = Double.parseDouble(x);
-                    pos = substring(pos, pos.indexOf(",")+1);
-                    String y = substring(pos, 0, pos.indexOf(","));
-                    y = y.trim();
-                    double pY = Double.parseDouble(y);
-                    pos = substring(pos, pos.indexOf(",")+1);
-                    String z = substring(pos, 0, pos.indexOf(";"));
-                    z = z.trim();
-                    double pZ = Double.parseDouble(z);
+                    double[] v = parseTriple(line);
+                    double pX = v[0];
+                    double pY = v[1];
+                    double pZ = v[2];
                     Frame ms = anim.frames.get(f);
 
                     if(name.equalsIgnoreCase("Model")) {
@@ -215,18 +198,10 @@
                 if(line.contains("Rot:")&&inPiece) {
                     // Same three-number format as Pos; the values are degrees and are converted in
                     // update.
-                    String pos = substring(line, line.indexOf(":")+1, line.indexOf(";")+1);
-                    String x = substring(pos, 0, pos.indexOf(","));
-                    x = x.trim();
-                    double pX = Double.parseDouble(x);
-                    pos = substring(pos, pos.indexOf(",")+1);
-                    String y = substring(pos, 0, pos.indexOf(","));
-                    y = y.trim();
-                    double pY = Double.parseDouble(y);
-                    pos = substring(pos, pos.indexOf(",")+1);
-                    String z = substring(pos, 0, pos.indexOf(";"));
-                    z = z.trim();
-                    double pZ = Double.parseDouble(z);
+                    double[] v = parseTriple(line);
+                    double pX = v[0];
+                    double pY = v[1];
+                    double pZ = v[2];
 
                     Frame ms = anim.frames.get(f);
 
@@ -298,13 +273,7 @@
                 // frames share it. This gives update an entry to reset the part by in frames that
                 // never list it.
                 for (SavedQuad aQsadd : qsadd) {
-                    boolean found = false;
-                    for (SavedQuad q : anim.frames.get(i).sq) {
-                        if (q.name.equalsIgnoreCase(aQsadd.name)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    if (!containsQuad(anim.frames.get(i).sq, aQsadd.name)) {
                         anim.frames.get(i).sq.add(aQsadd);
                     }
                 }
@@ -326,6 +295,74 @@
     public static String substring(String s, int startPos)
     {
         return s.substring(startPos);
+    }
+
+    /**
+     * Reads the three numbers of a Pos or Rot line. The end index keeps the semicolon so z can be
+     * cut at it, e.g. "Pos: 1, -2.5, 0;" gives " 1, -2.5, 0;", then 1, -2.5 and 0. Two commas and
+     * a semicolon are required.
+     */
+    private static double[] parseTriple(String line)
+    {
+        String pos = substring(line, line.indexOf(":")+1, line.indexOf(";")+1);
+        double[] v = new double[3];
+        for(int i = 0; i<2; i++) {
+            v[i] = Double.parseDouble(substring(pos, 0, pos.indexOf(",")).trim());
+            pos = substring(pos, pos.indexOf(",")+1);
+        }
+        v[2] = Double.parseDouble(substring(pos, 0, pos.indexOf(";")).trim());
+        return v;
+    }
+
+    /**
+     * Returns the last entry whose name matches, ignoring case, or fallback if none does.
+     */
+    private static SavedQuad findQuad(Iterable<SavedQuad> quads, String name, SavedQuad fallback)
+    {
+        SavedQuad found = fallback;
+        for (SavedQuad q : quads) {
+            if (q.name.equalsIgnoreCase(name)) {
+                found = q;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsQuad(Iterable<SavedQuad> quads, String name)
+    {
+        return findQuad(quads, name, null) != null;
+    }
+
+    /**
+     * Linear interpolation: dm 0 gives p and dm 1 gives n.
+     */
+    private static float lerp(float p, float n, float dm)
+    {
+        return p - (p - n) * dm;
+    }
+
+    /**
+     * Resets a BeardieModelRenderer part; other parts are left alone and give false.
+     */
+    private static boolean resetPart(ModelRenderer mr)
+    {
+        if(mr instanceof BeardieModelRenderer) {
+            BeardieModelRenderer bmr = (BeardieModelRenderer) mr;
+            bmr.resetPos();
+            bmr.resetRot();
+            return true;
+        }
+        return false;
+    }
+
+    private static void addOffset(ModelRenderer mr, float rX, float rY, float rZ, float pX, float pY, float pZ)
+    {
+        mr.field_78795_f += rX;
+        mr.field_78796_g += rY;
+        mr.field_78808_h += rZ;
+        mr.field_78800_c += pX;
+        mr.field_78797_d += pY;
+        mr.field_78798_e += pZ;
     }
 
     /**
@@ -380,20 +417,19 @@
                 float dm = ind>0?fm/(float)ind:1;
 
                 if(f.skip) {
-                    // p - (p - n) * dm is linear interpolation: dm 0 gives pF's value and dm 1
-                    // gives nF's.
-                    rotX = pF.rotX - (pF.rotX - nF.rotX) * dm;
-                    rotY = pF.rotY - (pF.rotY - nF.rotY) * dm;
-                    rotZ = pF.rotZ - (pF.rotZ - nF.rotZ) * dm;
-                    posX = pF.posX - (pF.posX - nF.posX) * dm;
-                    posY = pF.posY - (pF.posY - nF.posY) * dm;
-                    posZ = pF.posZ - (pF.posZ - nF.posZ) * dm;
-                    offHandRotX = pF.offHandRotX - (pF.offHandRotX - nF.offHandRotX) * dm;
-                    offHandRotY = pF.offHandRotY - (pF.offHandRotY - nF.offHandRotY) * dm;
-                    offHandRotZ = pF.offHandRotZ - (pF.offHandRotZ - nF.offHandRotZ) * dm;
-                    offHandPosX = pF.offHandPosX - (pF.offHandPosX - nF.offHandPosX) * dm;
-                    offHandPosY = pF.offHandPosY - (pF.offHandPosY - nF.offHandPosY) * dm;
-                    offHandPosZ = pF.offHandPosZ - (pF.offHandPosZ - nF.offHandPosZ) * dm;
+                    // dm 0 gives pF's value and dm 1 gives nF's.
+                    rotX = lerp(pF.rotX, nF.rotX, dm);
+                    rotY = lerp(pF.rotY, nF.rotY, dm);
+                    rotZ = lerp(pF.rotZ, nF.rotZ, dm);
+                    posX = lerp(pF.posX, nF.posX, dm);
+                    posY = lerp(pF.posY, nF.posY, dm);
+                    posZ = lerp(pF.posZ, nF.posZ, dm);
+                    offHandRotX = lerp(pF.offHandRotX, nF.offHandRotX, dm);
+                    offHandRotY = lerp(pF.offHandRotY, nF.offHandRotY, dm);
+                    offHandRotZ = lerp(pF.offHandRotZ, nF.offHandRotZ, dm);
+                    offHandPosX = lerp(pF.offHandPosX, nF.offHandPosX, dm);
+                    offHandPosY = lerp(pF.offHandPosY, nF.offHandPosY, dm);
+                    offHandPosZ = lerp(pF.offHandPosZ, nF.offHandPosZ, dm);
                 } else {
                     rotX = f.rotX;
                     rotY = f.rotY;
@@ -417,40 +453,23 @@
                             if(f.skip) {
                                 // If pF or nF has no entry with this name, the skipped frame's own
                                 // entry stands in for that end.
-                                SavedQuad q1 = qd;
-                                SavedQuad q2 = qd;
-                                for(SavedQuad q : pF.sq) {
-                                    if(q.name.equalsIgnoreCase(qd.name)) {
-                                        q1 = q;
-                                    }
-                                }
-                                for(SavedQuad q : nF.sq) {
-                                    if(q.name.equalsIgnoreCase(qd.name)) {
-                                        q2 = q;
-                                    }
-                                }
+                                SavedQuad q1 = findQuad(pF.sq, qd.name, qd);
+                                SavedQuad q2 = findQuad(nF.sq, qd.name, qd);
                                 // Only BeardieModelRenderer parts are moved, and offsets are added
                                 // after the reset, so they act relative to whatever the reset
                                 // restores.
-                                if (mr instanceof BeardieModelRenderer) {
-                                    BeardieModelRenderer bmr = (BeardieModelRenderer) mr;
-                                    bmr.resetPos();
-                                    bmr.resetRot();
-
+                                if (resetPart(mr)) {
                                     // Rotations are stored in degrees
-                                    mr.field_78795_f += (q1.rotX - (q1.rotX - q2.rotX) * dm) / 57.29578f;
-                                    mr.field_78796_g += (q1.rotY - (q1.rotY - q2.rotY) * dm) / 57.29578f;
-                                    mr.field_78808_h += (q1.rotZ - (q1.rotZ - q2.rotZ) * dm) / 57.29578f;
-
-                                    mr.field_78800_c += q1.posX - (q1.posX - q2.posX) * dm;
-                                    mr.field_78797_d += q1.posY - (q1.posY - q2.posY) * dm;
-                                    mr.field_78798_e += q1.posZ - (q1.posZ - q2.posZ) * dm;
+                                    addOffset(mr,
+                                            lerp(q1.rotX, q2.rotX, dm) / 57.29578f,
+                                            lerp(q1.rotY, q2.rotY, dm) / 57.29578f,
+                                            lerp(q1.rotZ, q2.rotZ, dm) / 57.29578f,
+                                            lerp(q1.posX, q2.posX, dm),
+                                            lerp(q1.posY, q2.posY, dm),
+                                            lerp(q1.posZ, q2.posZ, dm));
                                 }
                             } else {
-                                if (mr instanceof BeardieModelRenderer) {
-                                    BeardieModelRenderer bmr = (BeardieModelRenderer) mr;
-                                    bmr.resetPos();
-                                    bmr.resetRot();
+                                if (resetPart(mr)) {
                                     // Dividing by 57.29578 turns degrees into radians, e.g. 90
                                     // becomes about 1.5708.
                                     float rX = qd.rotX / 57.29578f;
@@ -472,12 +491,7 @@
                                         pZ *= rand.nextFloat();
                                     }
 
-                                    mr.field_78795_f += rX;
-                                    mr.field_78796_g += rY;
-                                    mr.field_78808_h += rZ;
-                                    mr.field_78800_c += pX;
-                                    mr.field_78797_d += pY;
-                                    mr.field_78798_e += pZ;
+                                    addOffset(mr, rX, rY, rZ, pX, pY, pZ);
                                 }
                             }
                         }
@@ -494,11 +508,7 @@
                     ModelRenderer mr = (ModelRenderer) model.field_78092_r.get(i);
                     for (SavedQuad qd : f.sq) {
                         if (qd.name.equalsIgnoreCase(mr.field_78802_n)) {
-                            if(mr instanceof BeardieModelRenderer) {
-                                BeardieModelRenderer bmr = (BeardieModelRenderer) mr;
-                                bmr.resetPos();
-                                bmr.resetRot();
-                            }
+                            resetPart(mr);
                         }
                     }
                 }
